Make sure no clangd is left behind by the editor. Today terminate only asks the process to exit and never checks that it did. Launching again on the same object drops the only reference to the clangd already running, so nothing can stop it any more. Closing the application does nothing about a clangd that is still alive. A stuck or forgotten clangd keeps its memory and CPU. A stopped or replaced clangd should always go away, by force if it does not comply, and none should outlive the application. Terminating must not block the caller.

The present stop path is one call: terminate checks m_process for null and calls destroy on it. On Linux that is a polite request, and the process may be slow to act on it or not act at all. Nothing looks at the result, so a clangd that hangs stays for as long as it likes, while the editor believes it has been stopped.

The second leak is in launchServer, which assigns the result of launchClangdProcess straight to m_process. Say the field holds a live process A and launchServer runs again, giving B. Under the present lines m_process becomes B, A keeps running, and a later terminate reaches only B. Under the new lines A is remembered before the launch, and once B is in place A goes through the same stop routine that terminate uses. A later terminate then stops B, and neither is left.

I start the new process first and stop the old one afterwards, and only if the two differ. The opposite order looks tidier, but then a launch that fails would cost the user a server that was still working. The launch method probably hands back whatever m_process already held when the start fails, and in that case the comparison finds the same object and leaves it alone. The two processes overlap for a moment, which should be harmless because each has its own standard streams. What still has to be checked is that whoever relaunches also moves to the new streams, since the old ones end with A.

For the escalation, the obvious choice is to wait inside terminate and then kill. That would hold up the caller for the whole grace period, and the caller may well be the UI thread. Instead stopProcess sends the polite request and hands a forced kill to a delayed executor, five seconds later. If clangd exits after 200 milliseconds, the late destroyForcibly finds a finished process and has no effect. If clangd ignores the request, it is gone shortly after the five seconds, where today it would stay. Calling terminate twice only schedules a second harmless kill.

A delayed kill has a gap of its own: it runs on a daemon thread, so it never happens if the JVM exits first. Stopping the language server while the application closes is probably the most common case of all, so the timer alone would miss exactly the moment that matters. That is why a shutdown hook belongs to the same change. It also covers a clangd on which nobody called terminate. Such a process probably notices that its input has closed, but only if it is still responsive.

The hook needs to know every live process, not just the one in a single object's field. CLanguageServer creates its own CLanguageServerProcess and LanguageServerProcessFactory returns a fresh one as well, so several can exist at once, and a replaced process is in no field at all. A static concurrent set holds each process from its start and drops it through onExit, so the set does not grow over a long session with many launches. One hook registered when the class loads is enough, and it avoids adding and removing a hook for each process, which throws once shutdown has begun.

In the hook I ask all processes to exit first and only then wait for each, so they wind down in parallel and a healthy one costs almost nothing. The wait is one second per process, shorter than the normal grace period because here it delays the exit of the application. The price is that two clangds that both ignore the request add about two seconds to closing. An interrupt during the wait leads straight to the forced kill, since at that point there is nothing better to do.

I leave m_process pointing at the stopped process after terminate, as it does now. Clearing it would be neat, but other code may still take streams from that field, and a null there would be a new failure. The signatures of launchServer and terminate stay the same, and both still return without waiting for a process to end. The redirect in the launch code already uses Redirect.DISCARD, which needs Java 9, so onExit and delayedExecutor ask for no newer platform.

A test would need a small executable in place of clangd that ignores the polite request. It should pin down that terminate returns at once and that the process is dead a little after five seconds. It should also show that two launches in a row leave only the second process alive, and that a JVM which exits right after a launch leaves none. The case of a second launch that fails deserves a check too: the first process must still be running afterwards.

@@ -7,7 +7,10 @@
 package ui.texteditor.lsp4v;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ui.data.PAEnvUtils;
 import ui.data.common.ParamMgr;
@@ -17,6 +20,23 @@
 public class CLanguageServerProcess extends LanguageServerProcess
 {
 	private static final String CLANGD_VERSION = "8.0.0";
+
+	/**
+	 * How long a clangd that was asked to exit may take before it is killed: while the application
+	 * runs, and in the shutdown hook, where every wait delays the exit.
+	 */
+	private static final long STOP_GRACE_SECONDS = 5;
+	private static final long EXIT_GRACE_SECONDS = 1;
+
+	/**
+	 * Every clangd started by any instance that has not exited yet.
+	 */
+	private static final Set<Process> RUNNING_PROCESSES = ConcurrentHashMap.newKeySet();
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(CLanguageServerProcess::stopAllAtExit));
+	}
 
 	/**
 	 * On Linux this yields <app root>/tps/lnx64/clangd-8.0.0/bin/clangd; on Windows the folder is
@@ -45,6 +65,9 @@
             m_process = new ProcessBuilder(CMD_ARGS)
                 .redirectError(ParamMgr.isEnableDebugClangd() ? ProcessBuilder.Redirect.PIPE : ProcessBuilder.Redirect.DISCARD)
                 .start();
+            Process started = m_process;
+            RUNNING_PROCESSES.add(started);
+            started.onExit().thenRun(() -> RUNNING_PROCESSES.remove(started));
             if (ParamMgr.isEnableDebugClangd())
                 startStdErrPrinterThread();
         }
@@ -65,14 +88,49 @@
     @Override
     public void launchServer()
     {
+		Process previous = m_process;
 		m_process = launchClangdProcess();
+		// A failed launch leaves the previous clangd in place, so it is stopped only when replaced.
+		if (previous != null && previous != m_process)
+			stopProcess(previous);
 	}
 	
 	@Override
     public void terminate()
 	{
 		if (m_process != null)
-			m_process.destroy();
+			stopProcess(m_process);
+	}
+
+	/**
+	 * Asks the process to exit and returns at once; the kill that follows after the grace period
+	 * has no effect on a process that has exited by then.
+	 */
+	private static void stopProcess(Process process)
+	{
+		process.destroy();
+		CompletableFuture.delayedExecutor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+			.execute(process::destroyForcibly);
+	}
+
+	/**
+	 * Runs in the shutdown hook, since a delayed kill is lost when the JVM exits before it is due.
+	 */
+	private static void stopAllAtExit()
+	{
+		RUNNING_PROCESSES.forEach(Process::destroy);
+		for (Process process : RUNNING_PROCESSES)
+		{
+			try
+			{
+				if (!process.waitFor(EXIT_GRACE_SECONDS, TimeUnit.SECONDS))
+					process.destroyForcibly();
+			}
+			catch (InterruptedException e)
+			{
+				process.destroyForcibly();
+			}
+		}
 	}
 
 	private void startStdErrPrinterThread()
